The splash tests say that coming back to the splash after a stop checks the device again, but the device is the same before and after, so a splash that only remembers its first answer passes too. The wait after the return is also loose: a start that comes too early goes unnoticed. Please cover a device that changes while the splash is away, in both directions, and pin that the return waits the full two seconds and then finishes the splash. Every check we have today should stay. Only the tests need to change.

The test whose name ends in ReturningChecksAgain promises more than it proves. It fakes a supported device at SDK 26, sets the splash up, stops it, idles three seconds and expects no start. Then it restarts, idles two seconds and expects the main screen. The faked device never changes between the stop and the restart, so the check has the same answer on both visits. Whether the splash really asks again or just keeps its first result makes no difference to the outcome.

Take a splash that stores the result of its first check and only repeats the wait. Under the present lines the stored answer is "supported", the device is still supported on return, the main screen starts within idle(2), and the test is green. The behaviour in the test's name is missing and nothing notices. The only way to tell the two apart is to change the device while the splash is stopped, so that a fresh check and a remembered one disagree.

There are two directions, and they fail in different ways. Going from supported to unsupported, a stale answer sends the user to the main screen on a device that should see the error. Going from unsupported to supported, a stale answer leaves the error up for good. I want a case for each, because one can work while the other does not, for instance if the splash skips its check once it has shown the error.

The timing on return is weak as well. The stop comes right after setup, with no time on the main looper in between, so the remaining delay and a full delay are both two seconds. After the restart the test idles the two seconds in one go and looks only at the end. A splash that opens the main screen the moment it resumes passes, and so does one that resumes a half-used countdown.

To separate those I let one second pass before the stop, and I look at 1.9 seconds after the return as well as after the mark. A splash that only waits out the remaining second has already started the main screen by 1.9 seconds, so peekNextStartedActivity is not null and the test fails. One that waits the full two seconds has nothing started at 1.9 and starts in the next one-second idle. The three idle seconds while stopped remain, and they still prove that the old start is dropped.

The supported-device test already does this 1.9-second look for the first visit, followed by the check on the started class and on isFinishing. I need the same sequence after a return, in two tests, so it makes sense to move it into one assertion, assertOpensMainAfterTwoSeconds, and have the first-visit test call it. That test keeps every check it has, including the one that the error text is GONE, which stays in its own body. The returning test also gains the isFinishing check this way, which it lacks now.

The same goes for the unsupported side. Idling three seconds, expecting no started activity, no finishing and a visible error text is exactly what I need for a splash that comes back on an unsupported device. I make it assertStaysWithError and pass the label through to all three assertions, not just the first. In the existing loop over four devices that is a small gain, since a failure in isFinishing or in the visibility then says which device it is about.

For leaving and returning I prefer a small extension on ActivityController that stops the splash, runs a block and brings it back. The block is where the device changes, so the order of stop, change and restart is fixed in one place and reads clearly at the call. It needs an import of ActivityController, which belongs to Robolectric, already in use here. An alternative is to add more rows to the unsupported loop, but that loop builds a new splash for each row, so it never exercises a return.

The supported device at SDK 26 is then needed in four tests, so the line that fakes it becomes the body of a helper. For the unsupported side I use "Unknown" as both maker and model with the same SDK 26. I don't vary maker, model and SDK separately on return, since the existing loop already does that for a first visit, and what matters here is that the check runs again, not which part of it fails. In the supported-to-unsupported case I again let one second pass first, so that a first start that survives the stop falls inside the three idle seconds and is caught.

One thing I leave open on purpose is whether the error text is hidden again in the two seconds between a successful return and the main screen. The comments here don't settle it, and pinning it would turn a guess into a rule. I also rely on the splash really repeating its check when it resumes. The existing comment says that it does, so the new cases should hold, but it still has to be checked by running them. If one fails, that is a fault in the splash and not a reason to soften the test.

The comment at the top of the file describes what the splash does on a supported and on an unsupported device, and says nothing about a return. I add a sentence there, since the return now has cases of its own. tearDown resets Host after each test, as that comment says, so a device changed in the middle of a test doesn't leak into the next one. Nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how SplashActivity reacts to the device that Host.device fakes. On a
  * supported maker, model and SDK it starts MainActivity after a two-second delay and finishes.
- * Otherwise it stays open and shows its error text. Main-looper time moves only through
+ * Otherwise it stays open and shows its error text. Coming back to it after a stop repeats the
+ * check, so the device faked by then decides. Main-looper time moves only through
  * shadowOf(...).idleFor, so the delayed start runs only when a test idles past it. tearDown resets
  * Host after each test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -32,10 +34,14 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    @Test
-    fun supportedDeviceOpensTheMainScreenAfterTwoSeconds() {
-        Host.device("Panasonic", "FZ-A3", 28)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Stops the splash, lets [change] run while it is away and comes back to it. */
+    private fun ActivityController<SplashActivity>.comeBackAfter(change: () -> Unit) {
+        pause().stop()
+        change()
+        restart().start().resume()
+    }
+
+    private fun assertOpensMainAfterTwoSeconds(splash: SplashActivity) {
         // At 1.9 seconds the two-second delay has not run yet, so nothing may have started; the
         // next one-second idle crosses the mark.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS)
@@ -43,6 +49,20 @@
         idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    private fun assertStaysWithError(label: String, splash: SplashActivity) {
+        idle(3)
+        assertNull(label, shadowOf(splash).nextStartedActivity)
+        assertFalse(label, splash.isFinishing)
+        assertEquals(label, View.VISIBLE, splash.findViewById<TextView>(R.id.error_message)!!.visibility)
+    }
+
+    @Test
+    fun supportedDeviceOpensTheMainScreenAfterTwoSeconds() {
+        Host.device("Panasonic", "FZ-A3", 28)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensMainAfterTwoSeconds(splash)
         assertEquals(View.GONE, splash.findViewById<TextView>(R.id.error_message)!!.visibility)
     }
 
@@ -54,25 +74,26 @@
                 Triple("Panasonic", "FZ-A3", 29), Triple("Panasonic", "FZ-N1", 24))) {
             Host.device(maker, model, sdk)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idle(3)
-            assertNull("$maker $model $sdk", shadowOf(splash).nextStartedActivity)
-            assertFalse(splash.isFinishing)
-            assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.error_message)!!.visibility)
+            assertStaysWithError("$maker $model $sdk", splash)
         }
+    }
+
+    private fun fakeSupportedDevice() {
+        Host.device("Panasonic", "FZ-N1", 26)
     }
 
     @Test
     fun leavingBeforeTwoSecondsDropsThePendingStartAndReturningChecksAgain() {
-        Host.device("Panasonic", "FZ-N1", 26)
+        fakeSupportedDevice()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Stopping before the delay ends must drop the pending start, so three seconds of idling
-        // start nothing; resuming runs the check and the two-second wait again.
+        // Stopping one second into the delay must drop the pending start, so three seconds of
+        // idling start nothing; resuming runs the check and the full two-second wait again.
+        idle(1)
         controller.pause().stop()
         idle(3)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.restart().start().resume()
-        idle(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertOpensMainAfterTwoSeconds(controller.get())
     }
 
     @Test
@@ -83,6 +104,26 @@
         controller.pause().resume()
         idle(2)
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun returningOnAnUnsupportedDeviceShowsTheErrorInstead() {
+        fakeSupportedDevice()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The first check passed and its start is one second away; the check on return must
+        // replace that answer.
+        idle(1)
+        controller.comeBackAfter { Host.device("Unknown", "Unknown", 26) }
+        assertStaysWithError("supported, then unsupported", controller.get())
+    }
+
+    @Test
+    fun returningOnASupportedDeviceLeavesTheErrorForTheMainScreen() {
+        Host.device("Unknown", "Unknown", 26)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertStaysWithError("unsupported at first", controller.get())
+        controller.comeBackAfter { fakeSupportedDevice() }
+        assertOpensMainAfterTwoSeconds(controller.get())
     }
 
     @Test
